This level states its layout twice. The seven framed pairs are written as fourteen separate setFrame calls in layout. The three hint paths in refresh repeat the pair ends as bare slot numbers. Nothing ties the two together. If someone moves a pair, the hints can quietly start or end on the wrong slot, or a path can be mistyped so it jumps across the grid.

I want each level fact written in one place. refresh should refuse a hint that does not run step by step between its own pair's slots, so a broken level shows up at once. Today it is handed silently to a Selection.

Right now layout lays out the 9-by-11 grid and frames the seven pairs one slot at a time: 20 and 65 get frame 1, 45 and 59 get frame 2, and so on down to 71 and 78 for frame 7. Then it calls PairLinker.joinSlots02 on 13. refresh writes three literal arrays into Selection objects 0, 1 and 2 under groups 1, 6 and 2. Each array's first and last entries must be the slots framed with that group's number. Nothing in the code knows that. The frame pairs live only inside the setFrame calls, and the path ends live only inside the new int[] literals.

That split is the weakness. Changing a pair means finding the same two numbers again among three arrays of bare integers. A path is also only useful as a hint if every step moves to a slot beside the last one. With columns at 9, that means a difference of 1 within the same row or a difference of exactly 9. A typo like 84 where 85 belongs, or a path that wraps from the end of one row to the start of the next, would go straight into setGroup without complaint.

So I will move the level into two class-level tables. PAIRS holds the two slots of each pair, indexed by frame minus one. HINT_FRAMES and HINT_PATHS hold the three hints in their current order. layout then frames from PAIRS in a loop. It sets the first slot and then the second slot for frame 1, then frame 2, and so on, which is the same order of fourteen calls as before. The join on 13 still follows after all of them. Its comment mentions "fourteen frame calls", which no longer matches code that loops, so I reword it to say the join comes after all seven pairs are framed.

refresh first runs a check over every hint and only then hands them out. If I checked and set in one loop, a bad third hint would leave the first two Selections already updated and the third stale. Validating everything first keeps refresh all-or-nothing. The check looks up the hint's pair in PAIRS and requires the path to start at the pair's first slot and end at its second. It then walks each step and requires the next slot to lie inside columns times rows, and either be one apart in the same row or exactly columns apart. Any failure throws an IllegalStateException that names the frame and the offending slots.

I pass a clone of each stored path to setGroup rather than the table row itself. Today every refresh call builds fresh arrays. If Selection probably keeps or alters the array it receives, sharing the static row would let one refresh corrupt the next. Cloning keeps the old behaviour.

I considered checking the tables once in a static initializer. A failure there would surface as an initializer error the first time the class is touched. That could break code that only wants getColumns or getLevelIndex. Checking in refresh ties the failure to the call that would have used the bad data. The check is only a few comparisons per step on paths of at most 18 slots.

Take the frame-6 hint as an example. Its path runs 8, 17, 26, 35, 44, 53, 62, then 61, then 70, 79, 88. The step from 62 to 61 is 1, and 62/9 and 61/9 are both 6, so it counts as side by side. All the other steps are 9. It starts at 8 and ends at 88, which is exactly PAIRS[5], so refresh sets group 6 on Selection 1 just as it does today. Now suppose the frame-2 path ended 58, 60 instead of 58, 59. Today that goes into Selection 2 unchanged. With the check, the last slot is not 59, so refresh throws before touching any Selection. For the current data, every hint passes: group 1 runs 20 to 65, group 2 runs 45 to 59, and each step is 1 within a row or 9.

A test should pin three things. layout must still give each of the fourteen slots the same frame as before. refresh must still give Selections 0, 1 and 2 groups 1, 6 and 2 with identical contents. And if a hint has a wrong end or a diagonal or wrapping step, refresh must throw and leave all Selections as they were. getLevelIndex, getColumns, getRows and the file's header comment stay as they are.

@@ -18,20 +18,31 @@
     private static int columns = 9;
     private static int rows = 11;
 
+    /**
+     * The two slots of each pair, indexed by frame - 1.
+     */
+    private static final int[][] PAIRS = {{20, 65}, {45, 59}, {39, 46}, {33, 90}, {15, 52}, {8, 88}, {71, 78}};
+
+    /**
+     * Hints in Selection order; each path runs from the first to the second slot of its frame's pair.
+     */
+    private static final int[] HINT_FRAMES = {1, 6, 2};
+    private static final int[][] HINT_PATHS = {
+        {20, 21,22,13,4,3,2,1,0,9,18,27,36,37,38,47,56,65},
+        {8,17,26,35,44,53,62,61,70,79,88},
+        {45,54,63,72,81, 82,83,84,85, 76,67,58,59},
+    };
+
     @Override
     public a_2 layout(float x, float y, float width, float height, int radius, boolean center, a_2 gridParent) {
         GridLayout.layoutGrid(x, y, width, height, columns, rows, radius, center, gridParent);
 
-        ((Sprite) gridParent.a( 20)).setFrame(1); ((Sprite) gridParent.a( 65)).setFrame(1);
-        ((Sprite) gridParent.a( 45)).setFrame(2); ((Sprite) gridParent.a( 59)).setFrame(2);
-        ((Sprite) gridParent.a( 39)).setFrame(3); ((Sprite) gridParent.a( 46)).setFrame(3);
-        ((Sprite) gridParent.a( 33)).setFrame(4); ((Sprite) gridParent.a( 90)).setFrame(4);
-        ((Sprite) gridParent.a( 15)).setFrame(5); ((Sprite) gridParent.a( 52)).setFrame(5);
-        ((Sprite) gridParent.a(  8)).setFrame(6); ((Sprite) gridParent.a( 88)).setFrame(6);
-        ((Sprite) gridParent.a( 71)).setFrame(7); ((Sprite) gridParent.a( 78)).setFrame(7);
+        for (int i = 0; i < PAIRS.length; i++) {
+            ((Sprite) gridParent.a(PAIRS[i][0])).setFrame(i + 1); ((Sprite) gridParent.a(PAIRS[i][1])).setFrame(i + 1);
+        }
 
 
-        // The single join on 13 comes after all fourteen frame calls.
+        // The single join on 13 comes after all seven pairs are framed.
         gridParent =PairLinker.joinSlots02(13, gridParent);
 
 
@@ -44,9 +55,12 @@
      */
     @Override
     public a_2 refresh(a_2 gridParent) {
-        ((Selection) gridParent.a(0)).setGroup(1, new int[]{20, 21,22,13,4,3,2,1,0,9,18,27,36,37,38,47,56,65});
-        ((Selection) gridParent.a(1)).setGroup(6, new int[]{8,17,26,35,44,53,62,61,70,79,88});
-        ((Selection) gridParent.a(2)).setGroup(2, new int[]{45,54,63,72,81, 82,83,84,85, 76,67,58,59});
+        for (int i = 0; i < HINT_PATHS.length; i++) {
+            checkHint(HINT_FRAMES[i], HINT_PATHS[i]);
+        }
+        for (int i = 0; i < HINT_PATHS.length; i++) {
+            ((Selection) gridParent.a(i)).setGroup(HINT_FRAMES[i], HINT_PATHS[i].clone());
+        }
         return gridParent;
     }
 
@@ -65,4 +79,22 @@
     public int getRows() {
         return rows;
     }
+
+    /**
+     * Throws if a hint path does not run from its pair's first slot to its second, or if any step
+     * leaves the grid or moves to a slot that is not side by side with the previous one.
+     */
+    private static void checkHint(int frame, int[] path) {
+        int[] pair = PAIRS[frame - 1];
+        if (path.length < 2 || path[0] != pair[0] || path[path.length - 1] != pair[1]) {
+            throw new IllegalStateException("Hint for frame " + frame + " does not join slots " + pair[0] + " and " + pair[1]);
+        }
+        for (int i = 1; i < path.length; i++) {
+            int prev = path[i - 1], next = path[i];
+            boolean sameRow = Math.abs(next - prev) == 1 && next / columns == prev / columns;
+            if (next < 0 || next >= columns * rows || !(sameRow || Math.abs(next - prev) == columns)) {
+                throw new IllegalStateException("Hint for frame " + frame + " steps from slot " + prev + " to " + next);
+            }
+        }
+    }
 }
